A device's wind speed is meant to be a gear from 1 to 100, with 0 as the resting value, but nothing keeps it there. `setWindSpeed` and the constructor that takes a wind speed store any long they are given. A bad reading such as -5 or 250 therefore sits in the object and comes back out of `getWindSpeed` to anything that shows or sends it.

Wind speed should always hold a value from 0 to 100. Values below that range should come back as 0 and values above it as 100. Values already in range should stay exactly as they are.

The field comment on `windSpeed` already admits the problem. The 1-100 range is documented next to the field but not enforced, and `setWindSpeed` accepts any long. The constructor that takes the full running state is no stricter: `this.windSpeed = windSpeed` copies its argument straight in. A wind speed that arrives out of range is kept as it is. It is then handed back by `getWindSpeed` to whatever renders the device list, which probably walks a list of these objects and shows each one's state. A gear of -5 or 250 means nothing to a control that expects 0 to 100.

The right place to fix this is where the value enters the object, not where it is read. `onEquals` already copes with odd values by accident. Its third branch sorts anything below 40 into sleepMode, which catches negatives, and anything from 71 up into strongMode, which catches huge values. That covers one consumer only; the getter does nothing similar. Checking the range in each consumer would repeat the same bounds in several places and still leave the stored state wrong. Keeping the field itself within range means every reader gets a sane value.

I clamp rather than reject. Throwing from `setWindSpeed` or from the constructor would turn a single bad reading into a failure for the whole device entry. It would also change the contract for every caller that sets the speed from device data today. Pulling the value to the nearest bound keeps the object usable and keeps in-range values exactly as they were. The lower bound is 0, not 1, because 0 is the resting value for a device that is not running. Clamping 0 up to 1 would change state that is correct today.

The bounds go into two private constants, `MIN_WIND_SPEED` and `MAX_WIND_SPEED`. One private static helper applies them, and both the setter and the constructor call it, so the two entry points cannot drift apart. Both constants and the helper are private, so nothing outside the class gains a new name to depend on. The getter stays a plain read.

Some examples under the present code. `setWindSpeed(-5)` stores -5 and `getWindSpeed()` returns -5. `setWindSpeed(250)` stores 250. Building through the long constructor with a windSpeed of 101 stores 101. With the clamp in place, these give 0, 100 and 100. A value such as 55 gives 55 both before and after, and 0 stays 0.

`onEquals` gives the same labels before and after for these inputs. Take an object in a non-water category whose runModel is not 1. A speed of -5 gave sleepMode because -5 < 40; it now becomes 0, and 0 < 40 still gives sleepMode. A speed of 250 gave strongMode; it now becomes 100, which is not below 71 and still gives strongMode. The label list keeps its length and order. The comment in that branch, however, says a negative speed falls into sleepMode, and a stored speed can no longer be negative. I reword it to say what happens to values set outside the range. I also rewrite the field comment, which would otherwise still claim the range is unenforced, and extend the constructor comment so it states that the wind speed argument is clamped.

The one difference a caller can see is that `getWindSpeed` no longer returns values outside 0 to 100. Any code that set such a value and expected to read it back unchanged would notice. That code was relying on a value the field comment already called invalid, so I accept the difference. I leave runModel, pm25Value and the other readings alone: this task is about the wind speed gear, and those fields have ranges of their own that deserve separate thought.

A test should set -1, 0, 1, 100, 101, `Long.MIN_VALUE` and `Long.MAX_VALUE` through `setWindSpeed` and check that the getter returns 0, 0, 1, 100, 100, 0 and 100. The same checks should run through the long constructor. A further test should confirm that `onEquals` still yields sleepMode for a speed set to -5 and strongMode for one set to 250 when the category falls to the last branch.

@@ -17,8 +17,17 @@
 	private long runStatus;//设备的运行状态     0：关，1：开
 	private long runModel;//设备的运行模式     普通模式：1，睡眠模式：2；强劲模式：3；
 	/**
-	 * The 1-100 range is not enforced; setWindSpeed accepts any long, and onEquals sorts values
-	 * below 40, below 71 and from 71 up.
+	 * Lowest wind speed kept in windSpeed; 0 is the resting value of a device that is not running.
+	 */
+	private static final long MIN_WIND_SPEED = 0;
+	/**
+	 * Highest wind speed kept in windSpeed, the top of the 1-100 gear range.
+	 */
+	private static final long MAX_WIND_SPEED = 100;
+	/**
+	 * Held within 0-100: setWindSpeed and the constructor that takes a wind speed pull any value
+	 * below 0 up to 0 and any value above 100 down to 100. onEquals sorts values below 40, below 71
+	 * and from 71 up.
 	 */
 	private long windSpeed; //当前设备风力，档位1-100
 	private long indicatorLight;//指示灯     关:0,开:1
@@ -134,13 +143,13 @@
 	public UserDeviceInfo(String deviceName, long deviceId, long runStatus, long runModel, long windSpeed,
 			long indicatorLight, long warningTone, long duration, long remainingTime, long pm25Value, long deviceCate) {
 		// deviceStatus stays 0 and physicalDeviceId stays null, because this constructor does not
-		// take them.
+		// take them. windSpeed is clamped into 0-100 the same way setWindSpeed clamps it.
 		super();
 		this.deviceName = deviceName;
 		this.deviceId = deviceId;
 		this.runStatus = runStatus;
 		this.runModel = runModel;
-		this.windSpeed = windSpeed;
+		this.windSpeed = clampWindSpeed(windSpeed);
 		this.indicatorLight = indicatorLight;
 		this.warningTone = warningTone;
 		this.duration = duration;
@@ -185,8 +194,28 @@
 		return windSpeed;
 	}
 
+	/**
+	 * Stores the wind speed, pulling a value below 0 up to 0 and a value above 100 down to 100.
+	 * @param windSpeed
+	 */
 	public void setWindSpeed(long windSpeed) {
-		this.windSpeed = windSpeed;
+		this.windSpeed = clampWindSpeed(windSpeed);
+	}
+
+	/**
+	 * Pulls a wind speed into MIN_WIND_SPEED-MAX_WIND_SPEED so a reading outside the gear range,
+	 * such as a negative value or one above 100, never lands in windSpeed.
+	 * @param windSpeed
+	 * @return long
+	 */
+	private static long clampWindSpeed(long windSpeed) {
+		if(windSpeed < MIN_WIND_SPEED){
+			return MIN_WIND_SPEED;
+		}
+		if(windSpeed > MAX_WIND_SPEED){
+			return MAX_WIND_SPEED;
+		}
+		return windSpeed;
 	}
 
 	public long getIndicatorLight() {
@@ -323,8 +352,9 @@
 		}else {
 			// The literal here is "atuoMode", not "autoMode", so code matching labels must expect
 			// that exact string for this branch. Otherwise wind speed picks the label: 39 gives
-			// sleepMode, 40 to 70 give standMode, and 71 or more give strongMode; a negative speed
-			// falls into sleepMode.
+			// sleepMode, 40 to 70 give standMode, and 71 or more give strongMode. A speed set below 0
+			// is stored as 0 and so gives sleepMode, and one set above 100 is stored as 100 and so
+			// gives strongMode.
 			if(obj.getRunModel() == 1){
 				compareResultList.add("atuoMode");
 			} else if(obj.getWindSpeed() < 40){
